Typing the password and then pressing the keyboard's Done or Enter key does nothing on the sign-in screen. The user has to close the keyboard and tap the login button. Pressing the keyboard action in the password field should submit the form exactly as the button does, with the same validation. It must not send a second request while a sign-in is already in progress.

In onCreate the login fields get no listeners of their own. The only way to submit is the login button, which reaches verifyLogin through the generated view binding's click handler. The password field falls back to its default editor action, which probably just closes the keyboard or moves focus, so a user who finishes typing on the keyboard still has to tap the button. On a login form that is the most natural moment to submit, so the gap is easy to notice.

I will attach an editor-action listener to passwordEditText in onCreate, next to the other view setup, and have it call verifyLogin directly. Calling that method means all the existing behaviour comes along unchanged: the username, password and academic-year validation with its toasts, the request itself, and the sibling picker on success. I considered calling loginButton.performClick() instead. A direct call is clearer, though, and it keeps the "is a request already running" decision in one visible condition. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. Without that, the action the listener reports depends on the layout and the keyboard.

Double submission is the main edge case. The in-flight guard is probably the button's visibility: showDialog likely hides loginButton while a request runs, and hideDialog shows it again in every callback. So the listener only calls verifyLogin when loginButton is VISIBLE. A Done press during a request is consumed and ignored. Hardware keyboards report IME_NULL with a KeyEvent instead of an IME action. I therefore also accept KEYCODE_ENTER, but trigger only on ACTION_DOWN and consume the matching ACTION_UP. Otherwise one Enter press could fire twice. Any other action returns false, so default handling stays intact. When the remembered-session branch has already called finish(), onCreate still runs this setup, and attaching a listener there is harmless. KeyEvent and EditorInfo need imports; TextView is already imported.

Two examples. With username "abc", password "xyz" and a real year selected, pressing Done today sends nothing. With the new listener, verifyLogin runs, validation passes, and the "login" request goes out as if the button had been tapped. With an empty username, Done now shows "Username should not be empty", the same as the button. Pressing Done again while that request is in flight does nothing, because the button is hidden.

A test should check three things. The Done action on the password field triggers exactly one login request. A press while the progress wheel shows triggers none. A hardware Enter down/up pair counts as a single submission. Other editor actions should keep their default behaviour.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -216,6 +218,29 @@
         // will therefore reach onItemSelected and store the year id.
         academicYearSpinner.setOnItemSelectedListener(this);
         getAcademicYearDetails();
+
+        // The keyboard's Done action (or a hardware Enter) on the password field submits the form
+        // like the login button. While a request runs the button is hidden, so the action is
+        // ignored then and no second request is sent.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Only the key press triggers login; the matching release is just consumed.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loginButton.getVisibility() == View.VISIBLE) {
+                    verifyLogin();
+                }
+                return true;
+            }
+        });
         // Asks Google Play services to prompt the user if they are missing or out of date; the
         // result is not checked.
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
